The sensor repository repeats the same statement setup wherever it deletes rows by one column or writes the upload status. addSensorIfNotExist also packs an update, an existence check and an insert into a single return expression. Please remove the repetition and make the insert decision readable, so that the sync rules are easy to check. Results, exceptions and public methods must stay as they are.

Two of these methods delete sensors, and they are the same three statements with a different column and value: deleteByHardwareId matches HardwareId, removeUnassignedSensors matches UploadStatus against REMOVED. On the update side, addSensorIfNotExist and prepareSensorsToUpdate both obtain an UpdateBuilder and set UploadStatus before they diverge. The only interesting part of each method, which rows it touches and what it writes, is buried in setup that says nothing about sensors.

The return in addSensorIfNotExist is a separate awkwardness with the same effect on the reader. It runs the update, compares its count with zero, negates an idExists lookup and finally creates the row, all inside one chain of conditions. The order matters, because the insert must happen only after both earlier checks have failed to find the sensor. I want that order to be visible as steps: if the update touched a row or the local Id exists, return false; otherwise return whether create inserted anything.

For the shared setup I choose two small private helpers. One deletes the rows whose column equals a value; the other returns an UpdateBuilder that already sets one column. The second deliberately stops short of executing, since addSensorIfNotExist must still add its SensorId condition while prepareSensorsToUpdate must run with none. A helper that took an optional condition would hide that difference behind a null argument, which is risky when the unconditional form marks every row. Both helpers take an Object value, so the same arguments reach the builders. I keep the builder in a local variable in addSensorIfNotExist, because the where call hands back a different object from the one whose update method is needed.

Take a sensor with SensorId 42 and local Id 7. If one row already carries 42, the update returns 1; today the first comparison, 1 <= 0, is false and the method returns false without a lookup or an insert. With the steps written out, 1 > 0 is true and it returns false at the same point. If the update returns 0 and Id 7 is absent, both forms go on to create the sensor, and a create count of 1 gives true. If the update returns 0 but Id 7 is present, both return false and insert nothing. For deletion, deleteByHardwareId("A1") still issues a delete where HardwareId equals "A1".

The public signatures and their SQLException clauses stay, so the component that injects this repository and the module that constructs it need no change. Tests should pin down the three addSensorIfNotExist cases above, including that the matched row becomes UPLOADED even though the result is false. One more should call prepareSensorsToUpdate with several rows, mark one of them UPLOADED again, call removeUnassignedSensors and expect only that row to remain. That sequence exercises both helpers and would expose a condition that was lost or wrongly added.

@@ -60,33 +60,43 @@
 
     @Override
     public void deleteByHardwareId(String hardwareId) throws SQLException {
-        DeleteBuilder<SensorDTO, Integer> deleteBuilder = getDataDao().deleteBuilder();
-        deleteBuilder.where().eq("HardwareId", hardwareId);
-        deleteBuilder.delete();
+        deleteWhere("HardwareId", hardwareId);
     }
 
     @Override
     public boolean addSensorIfNotExist(SensorDTO sensor) throws SQLException {
-        UpdateBuilder<SensorDTO, Integer> updateBuilder = getDataDao().updateBuilder();
+        UpdateBuilder<SensorDTO, Integer> updateBuilder = updateSetting("UploadStatus", UploadStatus.UPLOADED);
         // First marks any row with the same SensorId as UPLOADED. The sensor is inserted only when
         // no row matched and its local Id is not present yet, so the result is true only for a new
         // insert. An existing sensor returns false even though its status was updated.
-        updateBuilder.updateColumnValue("UploadStatus", UploadStatus.UPLOADED).where().eq("SensorId", sensor.getSensorId());
-        return updateBuilder.update() <= 0 && !getDataDao().idExists(sensor.getId()) && getDataDao().create(sensor) > 0;
+        updateBuilder.where().eq("SensorId", sensor.getSensorId());
+        if (updateBuilder.update() > 0 || getDataDao().idExists(sensor.getId())) {
+            return false;
+        }
+        return getDataDao().create(sensor) > 0;
     }
 
     @Override
     public void prepareSensorsToUpdate() throws SQLException {
-        UpdateBuilder<SensorDTO, Integer> updateBuilder = getDataDao().updateBuilder();
         // There is no where clause, so every sensor row is marked REMOVED.
-        updateBuilder.updateColumnValue("UploadStatus", UploadStatus.REMOVED);
-        updateBuilder.update();
+        updateSetting("UploadStatus", UploadStatus.REMOVED).update();
     }
 
     @Override
     public void removeUnassignedSensors() throws SQLException{
+        deleteWhere("UploadStatus", UploadStatus.REMOVED);
+    }
+
+    // Only prepares the update. Without a where clause added by the caller it covers every row.
+    private UpdateBuilder<SensorDTO, Integer> updateSetting(String columnName, Object value) throws SQLException {
+        UpdateBuilder<SensorDTO, Integer> updateBuilder = getDataDao().updateBuilder();
+        updateBuilder.updateColumnValue(columnName, value);
+        return updateBuilder;
+    }
+
+    private void deleteWhere(String columnName, Object value) throws SQLException {
         DeleteBuilder<SensorDTO, Integer> deleteBuilder = getDataDao().deleteBuilder();
-        deleteBuilder.where().eq("UploadStatus", UploadStatus.REMOVED);
+        deleteBuilder.where().eq(columnName, value);
         deleteBuilder.delete();
     }
 }
